When the test for a device that is already bound fails, it reports only "expected:<1> but was:<2>". It does not say which devices the push server recorded or what ServerUtilities logged during the two starts. Whoever reads the failure cannot tell a real second registration from a stray retry. The failure should list the recorded subscriptions and the registration log.

The test aDeviceAlreadyBoundIsNotSubscribedAgain starts MainActivity twice. It gives the looper about a second of idles and sleeps, then asserts that pushServer.subscriptions().size() is 1. That assertion has no message. If a second start subscribes again, JUnit prints only the two counts. That leaves open whether the extra entry carries the same channel id, a different user id, or another app id. It also leaves open whether ServerUtilities treated the device as unregistered or failed once and retried. The subscriptions and the log both exist at the moment of the assertion, but the test throws them away.

I want a failure message that says what the server holds and what the registration code did. I plan two small helpers next to the prefs field. One renders the recorded subscriptions: a count line, then one line per PushObj with its user id, channel id and app id, all read through the getters the first test already uses. The other joins the messages ShadowLog holds for a tag. The first test already reads the "requestPost" log this way, and the retry test reads the "ServerUtilities" log the same way. The assertion in the already-bound test takes the two descriptions, joined by a newline, as its message. The expected value stays 1 and the actual value stays the subscription count, so the check is as strict as before.

I considered pushing context into idleUntil, because startAndWaitForSubscription's wait on size() == 1 would also benefit from it. But idleUntil lives in AppTestCase and is shared with other tests, and its failure type is probably not something I should catch and rewrap here. The final count in the already-bound test is the one count in this file where the test itself forms the failing comparison. That makes it the natural spot for a message. Keeping the helpers separate lets later assertions reuse either one, for example with the "requestPost" tag.

As an example, suppose the second start posts again for the same device. Today the failure reads "expected:<1> but was:<2>". With the new message it begins "2 subscription(s) recorded", followed by two lines of the form "user …, channel …, app com.renlavan.book.share". Then comes "log ServerUtilities:" with each logged line. Two identical channel ids point to a missed "already registered" check. A logged failure on an attempt points to a retry instead. When the count is 1 the message is never shown, so a passing run behaves exactly as before.

Edge cases are mild. An empty subscription list yields "0 subscription(s) recorded" with no further lines. A tag with no log items yields just "log ServerUtilities:". Null ids are appended as "null" by StringBuilder rather than throwing. The message is built before the assertion runs, which costs a pass over two short lists and does not touch the looper or post to the server. The added imports are none, because PushObj and ShadowLog are already imported.

@@ -38,6 +38,32 @@
 	 */
 	private final SharedPreferences prefs = PreferenceManager
 			.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Lists what the push server recorded, one subscription per line, so a failed count shows which
+	 * devices were subscribed.
+	 */
+	private String describeSubscriptions() {
+		StringBuilder description = new StringBuilder();
+		description.append(pushServer.subscriptions().size()).append(" subscription(s) recorded");
+		for (PushObj subscription : pushServer.subscriptions()) {
+			description.append("\n  user ").append(subscription.getBaiduUserId())
+					.append(", channel ").append(subscription.getBaiduChannelId())
+					.append(", app ").append(subscription.getAppId());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Joins the messages logged under the tag, so a failure shows what the registration code did.
+	 */
+	private static String describeLog(String tag) {
+		StringBuilder description = new StringBuilder("log ").append(tag).append(':');
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			description.append("\n  ").append(item.msg);
+		}
+		return description.toString();
+	}
 
 	private void startAndWaitForSubscription() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -90,7 +116,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertEquals(1, pushServer.subscriptions().size());
+		// On failure the message lists every recorded subscription and what ServerUtilities logged.
+		assertEquals(describeSubscriptions() + "\n" + describeLog("ServerUtilities"), 1,
+				pushServer.subscriptions().size());
 	}
 
 	@Test
